The cast module can report whether a DLNA device supports 4K or HDR, but not whether it can decode H265, even though the upc string it already reads carries that flag. Code that picks a stream for a device therefore has no way to avoid sending H265 to a renderer that cannot play it. Add an H265 check that returns the same three answers as the existing checks, with the same handling of null, non-DLNA and "UNKNOW" devices. The 4K and HDR results must not change for any upc value.

The two public ability checks, getDlnaDevice4kAbility and getDlnaDeviceHdrAbility, are near copies. Each returns ABILITY_UNKNOW for a null description, for a device whose type is not DLNA, and for the literal upc "UNKNOW". Otherwise each parses the upc with Long.parseLong, falls back to 0 on NumberFormatException (which also covers a null upc), reduces the value modulo ABILITY_H265_VALUE and tests one bit. The only difference between them is the mask: ABILITY_4K_VALUE (2) in one, ABILITY_HDR_VALUE (4) in the other.

The constants block also defines ABILITY_H265_VALUE as 0x00A, which is 10, and a further flag at 0x014, which is 20. No public check reads either of them as a flag. ABILITY_H265_VALUE is only used as the modulus, which is why the existing code looks odd: the value for H265 doubles as the divisor that isolates the units digit. The layout this points to is a two-digit decimal field. Flags smaller than 10 sit in the units digit as bits 1, 2 and 4. Flags that are multiples of 10 sit in the tens digit, so 10 means bit 1 of the tens digit (H265) and 20 means bit 2 of it. That also explains why the existing checks reduce modulo 10 before masking: they throw away the tens digit, where the codec flags live.

So the gap is real. The information is in the upc and the constant already names it, but there is no way to ask for it. Some callers already gate stream choice on the 4K and HDR results by comparing against 2. An H265 answer is the natural next input for that kind of decision.

The obvious quick fix is to paste a third copy of the method and change the arithmetic. I don't want that. Three copies of the null, device-type, "UNKNOW" and parse logic drift apart easily, and the third copy would need different arithmetic (divide, then reduce, then mask), which is exactly where a copy-and-tweak goes wrong. Instead I move the shared part into one private helper that takes the flag constant and decides for itself which digit the flag lives in. The public methods shrink to one call each, and their names, signatures and return values stay as they are.

The helper picks the digit by comparing the flag against the base. If the flag is below 10, the digit is value % 10 and the bit is the flag itself, which is exactly what the current code computes. If the flag is 10 or more, the digit is value / 10 % 10 and the bit is the flag divided by 10. I add a small private constant for the base of 10 instead of continuing to divide by ABILITY_H265_VALUE. Using the H265 flag both as a mask and as the modulus in the same expression would be confusing now that it is also tested as a flag. The numeric value of the divisor stays 10, so nothing changes for the existing checks.

I checked that the 4K and HDR results are preserved exactly. Today the 4K test is (value % 10 & 2) == 2. In the helper, with flag 2, the digit is value % 10 and the bit is 2, so the test is (digit & 2) == 2, the same expression. For upc "12" that is 12 % 10 = 2 and 2 & 2 = 2, so YES, both before and after. For upc "5" it is 5 & 2 = 0, so NO. For HDR with upc "14", 14 % 10 = 4 and 4 & 4 = 4, so YES. Negative values also match. Long.parseLong accepts "-12", and -12 % 10 is -2 in Java; -2 & 2 is 2, so the old code answered YES. The helper runs the same operations, so it answers YES as well. I am not changing that. It is odd, but callers may depend on it, and the task is to keep 4K and HDR untouched.

For the new check the examples work out like this. Upc "12" gives 12 / 10 = 1, 1 % 10 = 1, and 1 & 1 = 1, so H265 is YES. Upc "4" gives 0 / … that is, 4 / 10 = 0, so the bit is clear and the answer is NO. That leaves HDR as YES for the same device, which shows the two digits are read independently. Upc "112" gives 112 / 10 = 11, and 11 % 10 = 1, so YES. The hundreds digit is ignored, the same way the existing units-digit checks ignore everything above the units. A null or non-numeric upc parses as 0 and gives NO, as the 4K and HDR checks already do. "UNKNOW", a null description and a non-DLNA type all give ABILITY_UNKNOW.

One edge case matters inside the helper. If a flag ever reduced to a bit of 0, the comparison (digit & 0) == 0 would always be true, so every device would read as YES. All three flags I pass, 2, 4 and 10, reduce to non-zero bits: 2, 4 and 1. The remaining tens-digit flag, 20, would reduce to 2, which also works if someone exposes it later. The helper stays private, so no outside caller can pass a bad mask. I note the rule in the comment on the constants so the next person who adds a check knows the encoding.

The explanatory comments that currently sit inside the two method bodies describe the modulo-and-mask step with worked examples. Once the bodies shrink to a delegation, those comments would be out of place or false. I move the examples into short javadoc on each public method, add one for H265, and put the general description of the upc layout next to the flag constants. The "UNKNOW" versus null remark moves into the helper, where that comparison now happens. The file header says the helpers judge 4K and HDR support; it has to mention H265 too, or it becomes incomplete.

Nothing else in the file changes. The logging, toast and time-formatting helpers are untouched. The ABILITY_ result constants and CONTENT_ABILITY_UNKNOW keep their values, and the existing callers' comparisons against 2 behave the same. No upc is written anywhere, so there is no stored format to worry about. The only thing read is a string the device already sends.

A test should pin down that the 4K and HDR answers match the old ones for a spread of inputs: "12", "5", "14", "0", "-12", a non-numeric string, null, and "UNKNOW". It should also check that a non-DLNA type and a null description still give ABILITY_UNKNOW. For H265 it should cover a tens digit of 1 ("12", "10"), a tens digit of 0 ("4"), a tens digit of 3 ("36"), which has bit 1 set and so gives YES, a tens digit of 2 ("24"), which gives NO, and a hundreds digit present ("112"). That last case shows the check looks only at the tens digit.

I also want one case where the units and tens digits disagree: "10" should be H265 YES but 4K NO and HDR NO. The opposite, "6", should be 4K YES, HDR YES and H265 NO. Together these prove the digits are separated correctly and that the refactor did not change the old checks.

@@ -1,6 +1,6 @@
 /*
- * Helpers for the DLNA cast module. They judge a cast device's 4K and HDR support from its upc
- * string, append timestamped log lines to a size-capped file in app storage, keep a toast on
+ * Helpers for the DLNA cast module. They judge a cast device's 4K, HDR and H265 support from its
+ * upc string, append timestamped log lines to a size-capped file in app storage, keep a toast on
  * screen for a chosen time, and format milliseconds as hh:mm:ss. The ability checks return one of
  * the three ABILITY_ constants and give UNKNOW for a null description or any non-DLNA device type.
  * Logging goes to DebugLog at once, while the file write is queued through JobManagerUtils and
@@ -47,6 +47,14 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface Ability {}
 
+    /*
+     * The upc is read as a decimal number whose last two digits carry flag bits. Flags below
+     * UPC_DIGIT_BASE are bits of the units digit; flags that are multiples of it are bits of the
+     * tens digit, so 0x00A (10) is bit 1 and 0x014 (20) is bit 2 of the tens digit. A flag must
+     * reduce to a non-zero bit, otherwise every device would read as YES.
+     */
+    private static final long UPC_DIGIT_BASE = 10;
+
     //杜比
     private static final long ABILITY_DOLBY_AUDIO_VALUE = 1;
     //4K
@@ -58,66 +66,67 @@
     //H265
     private static final long ABILITY_H265_VALUE = Long.valueOf(0x00A);
 
+    /**
+     * 4K is bit 2 of the units digit. For example, upc "12" gives 12 % 10 = 2 and 2 & 2 = 2, so
+     * YES; upc "5" gives 5 & 2 = 0, so NO.
+     */
     public static int getDlnaDevice4kAbility(QimoDevicesDesc qimoDevicesDesc) {
+        return getDlnaDeviceUpcAbility(qimoDevicesDesc, ABILITY_4K_VALUE);
+    }
+
+    /**
+     * HDR is bit 4 of the units digit: upc "14" gives 14 % 10 = 4 and 4 & 4 = 4, so YES.
+     */
+    public static int getDlnaDeviceHdrAbility(QimoDevicesDesc qimoDevicesDesc) {
+        return getDlnaDeviceUpcAbility(qimoDevicesDesc, ABILITY_HDR_VALUE);
+    }
+
+    /**
+     * H265 is bit 1 of the tens digit: upc "12" gives 12 / 10 = 1 and 1 & 1 = 1, so YES; upc "4"
+     * gives 4 / 10 = 0, so NO. Digits above the tens digit are ignored, so "112" is also YES.
+     */
+    public static int getDlnaDeviceH265Ability(QimoDevicesDesc qimoDevicesDesc) {
+        return getDlnaDeviceUpcAbility(qimoDevicesDesc, ABILITY_H265_VALUE);
+    }
+
+    private static int getDlnaDeviceUpcAbility(QimoDevicesDesc qimoDevicesDesc, long abilityValue) {
         if (qimoDevicesDesc == null) {
             return ABILITY_UNKNOW;
         }
 
-        if(CastDeviceInfo.isDLNADevice(qimoDevicesDesc.type)) {
-            String upc = qimoDevicesDesc.getUpc();
-            // The literal upc "UNKNOW" yields UNKNOW, while a null or non-numeric upc parses as 0
-            // below and therefore yields NO.
-            if(TextUtils.equals(CONTENT_ABILITY_UNKNOW, upc)) {
-                return ABILITY_UNKNOW;
-            }
-
-            long value;
-            try {
-                value = Long.parseLong(upc);
-            } catch (NumberFormatException e) {
-                value = 0;
-            }
-
-            // The value is reduced modulo ABILITY_H265_VALUE (10) and then masked with the 4K bit
-            // (2). For example, upc "12" gives 12 % 10 = 2 and 2 & 2 = 2, so YES; upc "5" gives 5
-            // & 2 = 0, so NO.
-            if((value%ABILITY_H265_VALUE&ABILITY_4K_VALUE) == ABILITY_4K_VALUE) {
-                return ABILITY_YES;
-            } else {
-                return ABILITY_NO;
-            }
+        if(!CastDeviceInfo.isDLNADevice(qimoDevicesDesc.type)) {
+            return ABILITY_UNKNOW;
+        }
+
+        String upc = qimoDevicesDesc.getUpc();
+        // The literal upc "UNKNOW" yields UNKNOW, while a null or non-numeric upc parses as 0
+        // below and therefore yields NO.
+        if(TextUtils.equals(CONTENT_ABILITY_UNKNOW, upc)) {
+            return ABILITY_UNKNOW;
+        }
+
+        long value;
+        try {
+            value = Long.parseLong(upc);
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+
+        // Flags below the base are tested in the units digit, larger ones in the tens digit.
+        long digit;
+        long bit;
+        if (abilityValue < UPC_DIGIT_BASE) {
+            digit = value % UPC_DIGIT_BASE;
+            bit = abilityValue;
         } else {
-            return ABILITY_UNKNOW;
-        }
-    }
-
-    public static int getDlnaDeviceHdrAbility(QimoDevicesDesc qimoDevicesDesc) {
-        if (qimoDevicesDesc == null) {
-            return ABILITY_UNKNOW;
-        }
-
-        if(CastDeviceInfo.isDLNADevice(qimoDevicesDesc.type)) {
-            String upc = qimoDevicesDesc.getUpc();
-            if(TextUtils.equals(CONTENT_ABILITY_UNKNOW, upc)) {
-                return ABILITY_UNKNOW;
-            }
-
-            long value;
-            try {
-                value = Long.parseLong(upc);
-            } catch (NumberFormatException e) {
-                value = 0;
-            }
-
-            // Same steps as the 4K check but masked with the HDR bit (4): upc "14" gives 14 % 10 =
-            // 4 and 4 & 4 = 4, so YES.
-            if((value%ABILITY_H265_VALUE&ABILITY_HDR_VALUE) == ABILITY_HDR_VALUE) {
-                return ABILITY_YES;
-            } else {
-                return ABILITY_NO;
-            }
+            digit = value / UPC_DIGIT_BASE % UPC_DIGIT_BASE;
+            bit = abilityValue / UPC_DIGIT_BASE;
+        }
+
+        if((digit&bit) == bit) {
+            return ABILITY_YES;
         } else {
-            return ABILITY_UNKNOW;
+            return ABILITY_NO;
         }
     }
 
